Reading a catalog entry's prices from a price list always returns every price type in that list. A caller that needs just one type has to fetch them all and sort them out itself. Make it possible to ask for the prices of a single price type, with the selection done by the database. Existing price lookups must keep returning what they return today.

Today getProductPrice takes a catalog entry id and a price list id, and the where clause of SELECT_PRICE_QUERY restricts on exactly those two. The query also joins dbo_PriceElement to dbo_PriceType, so each price element already carries a PriceTypeId, but no parameter lets a caller restrict on it. Anyone who wants one kind of price has to take the whole result and discard the rest.

I want the type to be an optional third argument on the same lookup. The two-argument method stays, with its signature unchanged, and passes null for the type. ProductCatalogEntry calls that form with the selected price list id, so it needs no change. A null type means no restriction: the query text and its two bound parameters are then the same as now. A separate method with its own full query would repeat all the joins, and the two copies could drift apart. Filtering the finished list in Java would be short, but it would still read and build prices only to throw them away, and the condition is a natural one for the database.

For the SQL I keep SELECT_PRICE_QUERY untouched and put the extra condition in its own constant. The base string ends with a space after @ProductCatalogEntryId, so a fragment that starts with "and" can be appended directly. The condition goes on prie.PriceTypeId, which the join already equates with prit.PriceTypeId, so either alias would select the same rows. The new text goes in through setQueryTemplate only when a type is given, and the @PriceTypeId parameter is bound in the same branch. That way the placeholder and its value always appear together. The value is bound as DbType.Integer, like the other two ids.

Take entry 10 and price list 3, with one price element of type 1 and one of type 2, and all joined rows present. At present getProductPrice(10, 3) gives both prices, and there is no way to ask for less. With the new argument, getProductPrice(10, 3, 2) gives only the type 2 price, while getProductPrice(10, 3) and getProductPrice(10, 3, null) still give both. Asking for type 7, which has no element here, matches no rows and should give an empty list rather than null, since the result list is created before the query runs. A type can still yield more than one price if the list holds several matching elements, so the return type remains a list.

A test should pin down those four calls against a small data set holding two price types. It should also include a second price list containing the same type, to show that the type condition narrows the list and entry restrictions instead of replacing them. I add no ordering, because the present where clause is the end of the query and callers have no order promised to them there.

@@ -101,6 +101,13 @@
 			"where pri.PriceListId = @PriceListId and pri.ProductCatalogEntryId = @ProductCatalogEntryId ";
 	
 	/**
+	 * Appended to SELECT_PRICE_QUERY, whose where clause it extends, when only one price type is
+	 * wanted.
+	 */
+	private static final String SELECT_PRICE_QUERY_PRICE_TYPE_CONDITION =
+			"and prie.PriceTypeId = @PriceTypeId ";
+	
+	/**
 	 * Both catalog and product must match, so the result identifies the entry of one product
 	 * within one catalog.
 	 */
@@ -403,6 +410,16 @@
 	
 	public List<Price> getProductPrice(int productCatalogEntryId, int priceListId) throws Exception
 	{
+		// No price type means prices of every type in the list.
+		return this.getProductPrice(productCatalogEntryId, priceListId, null);
+	}
+	
+	/**
+	 * Returns the entry's prices within one price list, limited to the given price type, or
+	 * prices of every type when priceTypeId is null.
+	 */
+	public List<Price> getProductPrice(int productCatalogEntryId, int priceListId, Integer priceTypeId) throws Exception
+	{
 		List<Price> result;
 		
 		result = new ArrayList<Price>();
@@ -414,6 +431,14 @@
 		query = new DbExecuteSingleQuery(SELECT_PRICE_QUERY);		
 		query.addSingleParameter("@ProductCatalogEntryId", DbType.Integer, productCatalogEntryId);
 		query.addSingleParameter("@PriceListId", DbType.Integer, priceListId);
+		
+		// The condition and its parameter are added together, so the query without a price type
+		// has no unbound placeholder.
+		if (priceTypeId != null)
+		{
+			query.setQueryTemplate(SELECT_PRICE_QUERY + SELECT_PRICE_QUERY_PRICE_TYPE_CONDITION);
+			query.addSingleParameter("@PriceTypeId", DbType.Integer, priceTypeId);
+		}
 		
 		IDataReader reader;
 
